Pinning a shortcut or widget is handled inside one deeply nested `onCreate`. The shortcut path and the widget path sit four levels deep, and the widget path ends in yet another conditional. That makes it hard to see what the activity does for each kind of request, or when a widget request is accepted.

Restructure the activity so each kind of pin request is handled in its own readable unit, with `onCreate` only dispatching. Behaviour must stay exactly the same:
- which calls happen,
- in which order,
- when the request is accepted,
- and that the activity always finishes.

Today `onCreate` does three jobs in one body. It reads the `EXTRA_PIN_ITEM_REQUEST` parcelable and checks it with `isPinItemRequest`, then decides between a shortcut and a widget by comparing `getRequestType(request)` with `REQUEST_TYPE_SHORTCUT`. Then it carries out the whole placement inline for whichever branch was taken. The shortcut branch builds an `ACTION_MAIN` intent aimed at the publishing activity, runs an `AddShortcutTask` and accepts the request. The widget branch has more steps:
- look up the provider info and wrap it in a `LauncherAppWidgetInfo`;
- allocate an id from the launcher's widget host and put it into an options bundle;
- search for a vacant cell and, only if one is found, accept the request with those options, set `cellX`/`cellY` and call `launcher.addItem`.

The widget logic ends up five levels of braces deep. The one condition that really matters, that a widget request is accepted only when a free cell exists, is buried at the bottom of an else branch.

The need is readability rather than a bug. `onCreate` should say "if this is a pin request, handle it by type, then finish", and each type should have a method that reads top to bottom. I plan two private methods, `addShortcut` and `addWidget`, each taking the `LauncherApps.PinItemRequest`. `onCreate` keeps the parcelable check, the type dispatch and the unconditional `finish()`, so the activity still closes whether or not the extra was a pin request.

I considered a smaller step: inverting the `isPinItemRequest` check into an early return. That flattens only one level, and it would force a second `finish()` call or a try/finally around the whole body, which is worse than what is there now. Extracting per-type methods removes the nesting where it actually hurts. It also gives the widget method a natural place for an early return: if `findVacantCell` fails, the method returns, and acceptance, cell assignment and `addItem` follow as straight-line code. I add a short doc comment on each method. The one on `addWidget` makes it explicit that acceptance depends on finding a cell.

Ordering must not move. In the current widget branch the app widget id is allocated before the vacant-cell search, so an id is taken even when no cell is free. Changing that would be a behavioural change, so `addWidget` keeps the allocation before the search. The comment "Accepting binds the new id to the provider." stays with the options bundle, where it is still true. The shortcut comment about opening the publishing activity moves into `addShortcut` unchanged. `ApiCompat.getAppWidgetProviderInfo(request, this)` still receives the activity as its second argument, which matches the signature that helper declares (`AddItemActivity activity`). The test that builds this activity with Robolectric only drives it through its lifecycle, so private methods do not affect it.

Two examples. Take a shortcut request whose shortcut reports activity `com.example/.Main` and short label "Notes". Before, `onCreate` builds an intent with `ACTION_MAIN` and that component, runs `addShortcut()` on a new `AddShortcutTask` with a `LauncherHelper("Notes", intent)`, accepts, then finishes. After, `onCreate` calls `addShortcut(request)`, which performs those same calls in the same order, and `finish()` follows.

Now take a widget request on a page where `findVacantCell` returns false. Before, an id is allocated, the bundle is filled, the if fails, nothing is accepted and the activity finishes. After, `addWidget` allocates the id, fills the bundle, returns early on the failed search, and `onCreate` finishes. The request is again left unaccepted.

A test should pin these outcomes down:
- a shortcut request leads to an added shortcut and an accepted request;
- a widget request with room is accepted and lands at the cell that `findVacantCell` wrote into `cell[0]` and `cell[1]`;
- a widget request with a full page is not accepted and adds nothing;
- in every case, including a missing or non-pin extra, the activity is finishing afterwards.

@@ -31,30 +31,41 @@
         if (LauncherApiCompatKt.isPinItemRequest(data)) {
             LauncherApps.PinItemRequest request = LauncherApiCompatKt.toPinItemRequest(data);
             if (LauncherApiCompatKt.getRequestType(request) == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-                android.content.pm.ShortcutInfo shortcut = request.getShortcutInfo();
-                // A launcher does not see a pinned shortcut's own intents: it opens the activity
-                // that published the shortcut.
-                Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(shortcut.getActivity());
-                new AddShortcutTask(new AppHolder(PrefsProvider.getUserPreferences()), new ShortcutInfo(null),
-                        new LauncherHelper(shortcut.getShortLabel(), intent)).addShortcut();
-                LauncherApiCompatKt.acceptRequest(request);
+                addShortcut(request);
             } else {
-                Launcher launcher = LauncherTracker.get(this).launcher;
-                AppWidgetProviderInfo provider = ApiCompat.getAppWidgetProviderInfo(request, this);
-                LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo(provider.provider);
-                widget.appWidgetId = launcher.appWidgetHost.allocateAppWidgetId();
-                // Accepting binds the new id to the provider.
-                Bundle options = new Bundle();
-                options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.appWidgetId);
-                int[] cell = new int[2];
-                if (launcher.workspace.page.occupancy.findVacantCell(cell, widget.spanX, widget.spanY)) {
-                    ApiCompat.accept(request, options);
-                    widget.cellX = cell[0];
-                    widget.cellY = cell[1];
-                    launcher.addItem(widget);
-                }
+                addWidget(request);
             }
         }
         finish();
     }
+
+    /** Adds a home screen shortcut for the requested pinned shortcut and accepts the request. */
+    private void addShortcut(LauncherApps.PinItemRequest request) {
+        android.content.pm.ShortcutInfo shortcut = request.getShortcutInfo();
+        // A launcher does not see a pinned shortcut's own intents: it opens the activity
+        // that published the shortcut.
+        Intent intent = new Intent(Intent.ACTION_MAIN).setComponent(shortcut.getActivity());
+        new AddShortcutTask(new AppHolder(PrefsProvider.getUserPreferences()), new ShortcutInfo(null),
+                new LauncherHelper(shortcut.getShortLabel(), intent)).addShortcut();
+        LauncherApiCompatKt.acceptRequest(request);
+    }
+
+    /** Places the requested widget in a vacant cell; the request is accepted only if one is found. */
+    private void addWidget(LauncherApps.PinItemRequest request) {
+        Launcher launcher = LauncherTracker.get(this).launcher;
+        AppWidgetProviderInfo provider = ApiCompat.getAppWidgetProviderInfo(request, this);
+        LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo(provider.provider);
+        widget.appWidgetId = launcher.appWidgetHost.allocateAppWidgetId();
+        // Accepting binds the new id to the provider.
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.appWidgetId);
+        int[] cell = new int[2];
+        if (!launcher.workspace.page.occupancy.findVacantCell(cell, widget.spanX, widget.spanY)) {
+            return;
+        }
+        ApiCompat.accept(request, options);
+        widget.cellX = cell[0];
+        widget.cellY = cell[1];
+        launcher.addItem(widget);
+    }
 }
